Product list entries keep their sale and line prices as strings, and nothing on the product record turns them into numbers. Every screen that wants to sort by price, or decide whether to show a struck-through original price, has to write its own parsing and its own handling of missing or malformed values. The product record should offer safe numeric access to these two prices and say whether the item is marked down.

Each ProductsInfo record carries sale_price and line_price as plain String fields. Their accessors only return or replace the stored text. The class header states outright that nothing here parses prices, so callers must convert and validate values themselves. In practice that means every adapter or view that shows a markdown, or orders items by price, needs its own Double.parseDouble wrapped in null checks and a NumberFormatException catch. That work is easy to get wrong, and the copies will likely drift apart.

I want to add numeric readers for exactly these two prices, plus a markdown check, on ProductsInfo itself. Each reader takes a caller-chosen fallback, because the right value for a missing price depends on the use. Sorting might want 0, while display logic might want to skip the item. One private static parsePrice does the real work: null, blank and non-numeric text give the fallback, and the text is trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price, so a non-finite result also gives the fallback. hasLinePriceMarkdown parses both prices with Double.NaN as the fallback and returns line > sale. Any comparison with NaN is false, so a missing or malformed price on either side cannot report a markdown.

I considered basing this on the discount float instead. It starts at 1.0f, though, so "never sent" and "no discount" look the same, and the discount does not tell the UI what to strike through. Comparing the two price strings the list already delivers is more direct. I am not adding helpers for product_price, show_price or retail_price. Their meaning relative to the list display is less clear, and the feature is about the sale-versus-line pair.

Examples. With sale_price "199.00" and line_price "299.00", callers today still have two strings. Afterwards getSalePriceValue(0) gives 199.0, getLinePriceValue(0) gives 299.0, and hasLinePriceMarkdown() is true. With sale_price " 80 " and line_price null, getSalePriceValue(-1) gives 80.0 after trimming, getLinePriceValue(-1) gives -1.0, and hasLinePriceMarkdown() is false. Equal prices such as "50" and "50.0" also give false, because the comparison is strict. A price string with a currency sign in it, such as "¥199", is not numeric and falls back. currency_logo is a separate field, so the server probably sends plain numbers, but I do not strip symbols.

Fields, setters and getters stay exactly as they are, so existing callers compile and behave the same, and nothing serialized changes. parsePrice is private and static, so it adds no public surface, and the new public methods are plain instance methods. The header comment saying nothing here parses prices becomes false and has to be reworded so that only the other prices and statuses are left to callers. Tests should cover a null price, a blank price, non-numeric text, "NaN" and "Infinity" falling back, whitespace around a valid number, and hasLinePriceMarkdown being false for equal prices and when either side is missing.

@@ -4,8 +4,8 @@
  * most of them strings, with getters and setters that only read or write the same field, so direct
  * field access and accessor calls are interchangeable. Nested types carry color variants and
  * related news items, and types from other entities are reused for SKUs, style tips and a banner.
- * Nothing here parses prices or checks statuses, so callers must convert and validate values
- * themselves.
+ * Sale and line prices can be read as numbers through helpers on the product record; other prices
+ * and statuses are not parsed or checked, so callers must convert and validate those themselves.
  */
 package com.milenor.fashionfenke.entity;
 
@@ -428,6 +428,39 @@
                 this.line_price = line_price;
             }
 
+            /**
+             * Parses sale_price, returning fallback when it is null, blank, non-numeric or not finite.
+             */
+            public double getSalePriceValue(double fallback) {
+                return parsePrice(sale_price, fallback);
+            }
+
+            /**
+             * Parses line_price, returning fallback when it is null, blank, non-numeric or not finite.
+             */
+            public double getLinePriceValue(double fallback) {
+                return parsePrice(line_price, fallback);
+            }
+
+            /**
+             * True only when both prices parse and line_price is strictly greater than sale_price.
+             */
+            public boolean hasLinePriceMarkdown() {
+                return getLinePriceValue(Double.NaN) > getSalePriceValue(Double.NaN);
+            }
+
+            private static double parsePrice(String price, double fallback) {
+                if (price == null || price.trim().length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getProduct_sn() {
                 return product_sn;
             }
